In getEventMessage, the numbering of event sources is written out again for every event type that uses it. Tracking, trunk opening and GSM channel events each repeat one four-source list. Active security, engine heater and prolonged engine running each repeat a five-source list. Service mode activation and deactivation carry identical lists, with a comment asking people to keep them in step. A correction to one copy is easily missed in the others. State each shared numbering once. The text returned for every event type, sub-event code and context must stay exactly as it is today.

getEventMessage first picks a branch by main event type and then matches eventSubEvent inside that branch. For twelve of those branches the inner match is not specific to the event type. It answers the same question each time, namely which source triggered the event, and it uses one of only three numberings. The strings differ between most of these branches, but the meaning of the codes does not.

The first numbering has four codes: 0x01 is remote, 0x02 is phone, 0x03 is online service and 0x04 is watches. It is spelled out in full for TRACKING_ACTIVATION, TRACKING_DEACTIVATION, TRUNK_OPENING, GSM_CHANNEL_ACTIVATING and GSM_CHANNEL_DEACTIVATING. The second numbering has five codes and appears for ACTIVE_SECURITY_ARMING, ACTIVE_SECURITY_DISARMING, ENGINE_HEATER_ACTIVATING, ENGINE_HEATER_DEACTIVATING and PROLONG_ENGINE_RUNNING. It agrees with the first up to 0x03, but then 0x04 means automatic and watches moves to 0x05.

That shift is what makes the copies risky. Someone who adds a branch or corrects one can copy from the wrong neighbour, and the code still compiles. The result is a message that names the wrong source, which no exception or blank text would reveal. The literals do not help either, because 0x04 says nothing about which of the two lists a branch is meant to follow. PROLONG_ENGINE_RUNNING even writes its codes as 0X01 with a capital X, and it needs a comment to say that this changes nothing.

The third numbering belongs to service mode, where codes run from 0 to 6. Here the duplication is complete: activation and deactivation map the same codes to the same string resources, line for line. The comment above the deactivation branch admits that a change to one list should usually be made to both. That is a rule the code can enforce by itself if there is only one list.

For service mode the simplest answer is enough. Kotlin lets one when branch name several constants, so SERVICE_MODE_ACTIVATION and SERVICE_MODE_DEACTIVATION can both lead to the list that activation has now. No helper is needed, because neither the codes nor the resources vary. The note that the two events differ only in title and icon is still useful, so I keep that point in a short comment on the joined branch.

The other ten branches cannot be joined in the same way, because each has its own strings. What they share is the step from code to source. I put that step in two private functions, getSourceMessage for the four-source numbering and getSourceOrAutomaticMessage for the five-source one. Each takes the string ids for its sources, matches eventSubEvent and reads the chosen string through the Context. A branch then only says which string belongs to which source.

I call these functions with named arguments for the string ids. Four or five Int parameters in a row would otherwise be easy to swap, and the compiler would accept any order. With remote, phone, onlineService, automatic and watches written at the call, a branch reads as a small table keyed by source, which is clearer than one keyed by hexadecimal literals. Because the resource names end in the same words, a mismatch stands out in review.

I considered a single function with an optional automatic string, and I decide against it. The code for watches would then depend on whether that argument is present, being 0x04 without it and 0x05 with it. That hides exactly the difference that is easy to get wrong. Two functions with a fixed numbering each, and a comment on the second saying how it departs from the first, are longer but leave nothing to work out.

Another route would be to build the resource name from the event type and the source and look it up at run time. That would shorten the branches further, but it gives up the compile-time check on R.string references, and the existing names are not regular enough to rely on. The GSM channel strings, for example, contain the spelling chammel. I leave every resource name as it is and keep direct references.

Take TRACKING_DEACTIVATION with sub-event 0x04. Today its own when reaches the 0x04 line and returns device_event_tracking_deactivation_from_watches. Afterwards getSourceMessage matches 0x04 and reads the id passed as watches, which is the same resource. For ENGINE_HEATER_ACTIVATING with the same 0x04, the present branch returns device_event_engine_heater_activating_automatically, and getSourceOrAutomaticMessage returns that same string through its automatic argument.

Codes outside the lists need the same care. TRUNK_OPENING with 0x05 falls to else today and gives an empty string, and getSourceMessage also ends in an else that returns an empty string. PROLONG_ENGINE_RUNNING with 0x05 gives the watches string both before and after, while 0x06 gives an empty string in both cases. For SERVICE_MODE_DEACTIVATION, 3 still returns device_event_service_mode_by_tag, 0 still returns the remote string and 7 still returns an empty string.

The null check on context stays ahead of the outer when, so a null Context still gives an empty string before any branch runs. It also means the helpers can take a non-null Context, since the compiler already knows the value is not null at that point. I pass the whole DeviceEventType instead of the bare code, so the helpers match eventSubEvent in the same way the branches do now and I need no assumption about its numeric type. The outer when has no else, so both service mode constants must stay named in it, and they do.

Nothing changes for callers. The signature of getEventMessage is untouched and both helpers are private. I know that the device history section uses getEventIcon and that a BLE mounting check screen uses getEventTitle, and this work touches neither function. Some comments do have to follow the code: the one on the inner whens should also mention the shared functions, the function's description should no longer say that every branch has its own codes, and the remark about the capital X goes away together with those literals.

A test should pin the mapping, not the structure. With a Context whose getString returns a distinct text for each id, it can walk all twelve event types over codes 0 to 7 and compare each result with an explicit table of expected resources. The most valuable rows are 0x04 and 0x05 in both source families, because that is where the numberings part, and code 0, which is the remote string for service mode but empty for the other ten types. One more case with a null Context should expect an empty string.

@@ -143,7 +143,7 @@
 
     /**
      * Builds the detail text in two steps: pick the branch for eventType.eventType, then match
-     * eventType.eventSubEvent against that branch's own codes. A code that a branch does not list
+     * eventType.eventSubEvent against the codes it uses. A code that a branch does not list
      * gives an empty string. defaultMessage is returned only by the SYSTEM_MESSAGE and DTC
      * branches and is ignored by all other types.
      */
@@ -152,8 +152,8 @@
         // return "" here instead of defaultMessage when context is null.
         if (context == null) return ""
         // This outer when has no else branch, so like getEventTitle it must list every main type
-        // to compile. The inner whens each have an else, which keeps any unlisted sub-event code
-        // from throwing.
+        // to compile. The inner whens and the two shared source functions below each have an else,
+        // which keeps any unlisted sub-event code from throwing.
         return when (eventType.eventType) {
             // Arming sources use codes 0x01 to 0x08. For example, sub-event 0x03 returns the valet
             // arming string, while 0x00 or 0x09 falls to else and gives "".
@@ -243,19 +243,8 @@
             }
             // Unlike most branches, service-mode codes start at 0, not 0x01. So sub-event 0
             // returns the remote string here, while 0 under ARMING returns "".
-            DeviceMainEventType.SERVICE_MODE_ACTIVATION -> when (eventType.eventSubEvent) {
-                0 -> context.getString(R.string.device_event_service_mode_by_remote)
-                1 -> context.getString(R.string.device_event_service_mode_by_watches)
-                2 -> context.getString(R.string.device_event_service_mode_by_online_services)
-                3 -> context.getString(R.string.device_event_service_mode_by_tag)
-                4 -> context.getString(R.string.device_event_service_mode_by_mobile)
-                5 -> context.getString(R.string.device_event_service_mode_by_validator)
-                6 -> context.getString(R.string.device_event_service_mode_by_bt)
-                else -> ""
-            }
-            // Deactivation reuses exactly the same source strings and 0-based codes as activation.
-            // The two events differ only in their title and icon, so a change to one list should
-            // usually be made to both.
+            // Activation and deactivation have the same sources and differ only in title and icon.
+            DeviceMainEventType.SERVICE_MODE_ACTIVATION,
             DeviceMainEventType.SERVICE_MODE_DEACTIVATION -> when (eventType.eventSubEvent) {
                 0 -> context.getString(R.string.device_event_service_mode_by_remote)
                 1 -> context.getString(R.string.device_event_service_mode_by_watches)
@@ -313,30 +302,30 @@
             }
             // Tracking activation and deactivation use the same four source codes in the same
             // order: remote, phone, online service, watches.
-            DeviceMainEventType.TRACKING_ACTIVATION -> when (eventType.eventSubEvent) {
-                0x01 -> context.getString(R.string.device_event_tracking_activation_from_remote)
-                0x02 -> context.getString(R.string.device_event_tracking_activation_from_phone)
-                0x03 -> context.getString(R.string.device_event_tracking_activation_from_online_service)
-                0x04 -> context.getString(R.string.device_event_tracking_activation_from_watches)
-                else -> ""
-            }
-            DeviceMainEventType.TRACKING_DEACTIVATION -> when (eventType.eventSubEvent) {
-                0x01 -> context.getString(R.string.device_event_tracking_deactivation_from_remote)
-                0x02 -> context.getString(R.string.device_event_tracking_deactivation_from_phone)
-                0x03 -> context.getString(R.string.device_event_tracking_deactivation_from_online_service)
-                0x04 -> context.getString(R.string.device_event_tracking_deactivation_from_watches)
-                else -> ""
-            }
+            DeviceMainEventType.TRACKING_ACTIVATION -> getSourceMessage(
+                context, eventType,
+                remote = R.string.device_event_tracking_activation_from_remote,
+                phone = R.string.device_event_tracking_activation_from_phone,
+                onlineService = R.string.device_event_tracking_activation_from_online_service,
+                watches = R.string.device_event_tracking_activation_from_watches
+            )
+            DeviceMainEventType.TRACKING_DEACTIVATION -> getSourceMessage(
+                context, eventType,
+                remote = R.string.device_event_tracking_deactivation_from_remote,
+                phone = R.string.device_event_tracking_deactivation_from_phone,
+                onlineService = R.string.device_event_tracking_deactivation_from_online_service,
+                watches = R.string.device_event_tracking_deactivation_from_watches
+            )
             DeviceMainEventType.POWER_OFF -> when (eventType.eventSubEvent) {
                 else -> ""
             }
-            DeviceMainEventType.TRUNK_OPENING -> when (eventType.eventSubEvent) {
-                0x01 -> context.getString(R.string.device_event_trunk_opening_from_remote)
-                0x02 -> context.getString(R.string.device_event_trunk_opening_from_phone)
-                0x03 -> context.getString(R.string.device_event_trunk_opening_from_online_service)
-                0x04 -> context.getString(R.string.device_event_trunk_opening_from_watches)
-                else -> ""
-            }
+            DeviceMainEventType.TRUNK_OPENING -> getSourceMessage(
+                context, eventType,
+                remote = R.string.device_event_trunk_opening_from_remote,
+                phone = R.string.device_event_trunk_opening_from_phone,
+                onlineService = R.string.device_event_trunk_opening_from_online_service,
+                watches = R.string.device_event_trunk_opening_from_watches
+            )
             DeviceMainEventType.PRODUCTION_TEST -> when (eventType.eventSubEvent) {
                 else -> ""
             }
@@ -359,44 +348,44 @@
             // The active-security arming and disarming branches, like the heater and
             // prolonged-running branches below, share one five-code pattern: remote, phone, online
             // service, automatic, watches.
-            DeviceMainEventType.ACTIVE_SECURITY_ARMING -> when (eventType.eventSubEvent) {
-                0x01 -> context.getString(R.string.device_event_active_security_arming_from_remote)
-                0x02 -> context.getString(R.string.device_event_active_security_arming_from_phone)
-                0x03 -> context.getString(R.string.device_event_active_security_arming_from_online_service)
-                0x04 -> context.getString(R.string.device_event_active_security_arming_automatically)
-                0x05 -> context.getString(R.string.device_event_active_security_arming_from_watches)
-                else -> ""
-            }
-            DeviceMainEventType.ACTIVE_SECURITY_DISARMING -> when (eventType.eventSubEvent) {
-                0x01 -> context.getString(R.string.device_event_active_security_disarming_from_remote)
-                0x02 -> context.getString(R.string.device_event_active_security_disarming_from_phone)
-                0x03 -> context.getString(R.string.device_event_active_security_disarming_from_online_service)
-                0x04 -> context.getString(R.string.device_event_active_security_disarming_automatically)
-                0x05 -> context.getString(R.string.device_event_active_security_disarming_from_watches)
-                else -> ""
-            }
+            DeviceMainEventType.ACTIVE_SECURITY_ARMING -> getSourceOrAutomaticMessage(
+                context, eventType,
+                remote = R.string.device_event_active_security_arming_from_remote,
+                phone = R.string.device_event_active_security_arming_from_phone,
+                onlineService = R.string.device_event_active_security_arming_from_online_service,
+                automatic = R.string.device_event_active_security_arming_automatically,
+                watches = R.string.device_event_active_security_arming_from_watches
+            )
+            DeviceMainEventType.ACTIVE_SECURITY_DISARMING -> getSourceOrAutomaticMessage(
+                context, eventType,
+                remote = R.string.device_event_active_security_disarming_from_remote,
+                phone = R.string.device_event_active_security_disarming_from_phone,
+                onlineService = R.string.device_event_active_security_disarming_from_online_service,
+                automatic = R.string.device_event_active_security_disarming_automatically,
+                watches = R.string.device_event_active_security_disarming_from_watches
+            )
             // Active-security alarms have two codes, for connection lost and coordinates changed.
             DeviceMainEventType.ACTIVE_SECURITY_ALARM -> when (eventType.eventSubEvent) {
                 0x01 -> context.getString(R.string.device_event_active_security_alarm_connection_lost)
                 0x02 -> context.getString(R.string.device_event_active_security_alarm_coordinates_changed)
                 else -> ""
             }
-            DeviceMainEventType.ENGINE_HEATER_ACTIVATING -> when (eventType.eventSubEvent) {
-                0x01 -> context.getString(R.string.device_event_engine_heater_activating_from_remote)
-                0x02 -> context.getString(R.string.device_event_engine_heater_activating_from_phone)
-                0x03 -> context.getString(R.string.device_event_engine_heater_activating_from_online_service)
-                0x04 -> context.getString(R.string.device_event_engine_heater_activating_automatically)
-                0x05 -> context.getString(R.string.device_event_engine_heater_activating_from_watches)
-                else -> ""
-            }
-            DeviceMainEventType.ENGINE_HEATER_DEACTIVATING -> when (eventType.eventSubEvent) {
-                0x01 -> context.getString(R.string.device_event_engine_heater_deactivating_from_remote)
-                0x02 -> context.getString(R.string.device_event_engine_heater_deactivating_from_phone)
-                0x03 -> context.getString(R.string.device_event_engine_heater_deactivating_from_online_service)
-                0x04 -> context.getString(R.string.device_event_engine_heater_deactivating_automatically)
-                0x05 -> context.getString(R.string.device_event_engine_heater_deactivating_from_watches)
-                else -> ""
-            }
+            DeviceMainEventType.ENGINE_HEATER_ACTIVATING -> getSourceOrAutomaticMessage(
+                context, eventType,
+                remote = R.string.device_event_engine_heater_activating_from_remote,
+                phone = R.string.device_event_engine_heater_activating_from_phone,
+                onlineService = R.string.device_event_engine_heater_activating_from_online_service,
+                automatic = R.string.device_event_engine_heater_activating_automatically,
+                watches = R.string.device_event_engine_heater_activating_from_watches
+            )
+            DeviceMainEventType.ENGINE_HEATER_DEACTIVATING -> getSourceOrAutomaticMessage(
+                context, eventType,
+                remote = R.string.device_event_engine_heater_deactivating_from_remote,
+                phone = R.string.device_event_engine_heater_deactivating_from_phone,
+                onlineService = R.string.device_event_engine_heater_deactivating_from_online_service,
+                automatic = R.string.device_event_engine_heater_deactivating_automatically,
+                watches = R.string.device_event_engine_heater_deactivating_from_watches
+            )
             // Pothole events map only 0x01. Every other code returns "", even though getEventIcon
             // always shows the pothole icon for this type.
             DeviceMainEventType.POTHOLE_ON_ROAD -> when (eventType.eventSubEvent) {
@@ -415,32 +404,30 @@
             DeviceMainEventType.ACCELERATION_SENSOR_CALIBRATED -> when (eventType.eventSubEvent) {
                 else -> ""
             }
-            // 0X01 with a capital X is the same hexadecimal literal as 0x01 in Kotlin, so these
-            // codes follow the same 1-to-5 pattern as the active-security branches.
-            DeviceMainEventType.PROLONG_ENGINE_RUNNING -> when (eventType.eventSubEvent) {
-                0X01 -> context.getString(R.string.device_event_prolong_engine_running_from_remote)
-                0X02 -> context.getString(R.string.device_event_prolong_engine_running_from_phone)
-                0X03 -> context.getString(R.string.device_event_prolong_engine_running_from_online_service)
-                0X04 -> context.getString(R.string.device_event_prolong_engine_running_automatically)
-                0X05 -> context.getString(R.string.device_event_prolong_engine_running_from_watches)
-                else -> ""
-            }
+            DeviceMainEventType.PROLONG_ENGINE_RUNNING -> getSourceOrAutomaticMessage(
+                context, eventType,
+                remote = R.string.device_event_prolong_engine_running_from_remote,
+                phone = R.string.device_event_prolong_engine_running_from_phone,
+                onlineService = R.string.device_event_prolong_engine_running_from_online_service,
+                automatic = R.string.device_event_prolong_engine_running_automatically,
+                watches = R.string.device_event_prolong_engine_running_from_watches
+            )
             // The GSM channel activation and deactivation branches map the same four sources with
             // the same codes.
-            DeviceMainEventType.GSM_CHANNEL_ACTIVATING -> when (eventType.eventSubEvent) {
-                0x01 -> context.getString(R.string.device_event_gsm_chammel_activated_from_remote)
-                0x02 -> context.getString(R.string.device_event_gsm_chammel_activated_from_phone)
-                0x03 -> context.getString(R.string.device_event_gsm_chammel_activated_from_online_service)
-                0x04 -> context.getString(R.string.device_event_gsm_chammel_activated_from_watches)
-                else -> ""
-            }
-            DeviceMainEventType.GSM_CHANNEL_DEACTIVATING -> when (eventType.eventSubEvent) {
-                0x01 -> context.getString(R.string.device_event_gsm_chammel_deactivated_from_remote)
-                0x02 -> context.getString(R.string.device_event_gsm_chammel_deactivated_from_phone)
-                0x03 -> context.getString(R.string.device_event_gsm_chammel_deactivated_from_online_service)
-                0x04 -> context.getString(R.string.device_event_gsm_chammel_deactivated_from_watches)
-                else -> ""
-            }
+            DeviceMainEventType.GSM_CHANNEL_ACTIVATING -> getSourceMessage(
+                context, eventType,
+                remote = R.string.device_event_gsm_chammel_activated_from_remote,
+                phone = R.string.device_event_gsm_chammel_activated_from_phone,
+                onlineService = R.string.device_event_gsm_chammel_activated_from_online_service,
+                watches = R.string.device_event_gsm_chammel_activated_from_watches
+            )
+            DeviceMainEventType.GSM_CHANNEL_DEACTIVATING -> getSourceMessage(
+                context, eventType,
+                remote = R.string.device_event_gsm_chammel_deactivated_from_remote,
+                phone = R.string.device_event_gsm_chammel_deactivated_from_phone,
+                onlineService = R.string.device_event_gsm_chammel_deactivated_from_online_service,
+                watches = R.string.device_event_gsm_chammel_deactivated_from_watches
+            )
             DeviceMainEventType.POINT -> when (eventType.eventSubEvent) {
                 else -> ""
             }
@@ -490,4 +477,48 @@
         }
     }
 
+    /**
+     * Reads the message for event types whose sub-event code names one of four sources. The last
+     * four arguments are the R.string ids for those sources. Any other code gives an empty string.
+     */
+    private fun getSourceMessage(
+        context: Context,
+        eventType: DeviceEventType,
+        remote: Int,
+        phone: Int,
+        onlineService: Int,
+        watches: Int
+    ): String {
+        return when (eventType.eventSubEvent) {
+            0x01 -> context.getString(remote)
+            0x02 -> context.getString(phone)
+            0x03 -> context.getString(onlineService)
+            0x04 -> context.getString(watches)
+            else -> ""
+        }
+    }
+
+    /**
+     * Like getSourceMessage, but for event types that can also be triggered automatically. Here
+     * 0x04 means automatic and watches moves to 0x05, so the two numberings must not be mixed up.
+     */
+    private fun getSourceOrAutomaticMessage(
+        context: Context,
+        eventType: DeviceEventType,
+        remote: Int,
+        phone: Int,
+        onlineService: Int,
+        automatic: Int,
+        watches: Int
+    ): String {
+        return when (eventType.eventSubEvent) {
+            0x01 -> context.getString(remote)
+            0x02 -> context.getString(phone)
+            0x03 -> context.getString(onlineService)
+            0x04 -> context.getString(automatic)
+            0x05 -> context.getString(watches)
+            else -> ""
+        }
+    }
+
 }
